Abandoning the audio focus does not hold if the focus is only transiently lost at that moment. The abandon is never forwarded, so when the system hands the focus back the owner is told it gained the focus and may start playing after it gave up. A gain that arrives while an abandon is queued or under way is reported in the same way, and can also make a newer request get lost. An abandon should reach the system after a transient loss too, and such late gains should neither be reported nor make canPlayAudio true.

The controller treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case. Both end in UNFOCUSED unless a request is queued behind an abandon. For a full loss that is right, because the system is finished with us. For a transient loss it is not: the platform keeps the listener and sends AUDIOFOCUS_GAIN once the other app is done. UNFOCUSED therefore stands for two situations that differ in exactly the point that matters to an abandon, namely whether the system still intends to give the focus back.

The damage shows in abandonAudioFocus, where only FOCUSED leads to internalAbandonAudioFocus. Take an owner that holds the focus, receives AUDIOFOCUS_LOSS_TRANSIENT and is then stopped by the user. The state goes from FOCUSED to UNFOCUSED, and the abandon does nothing. When AUDIOFOCUS_GAIN arrives later, the present code sets mCurrentState to FOCUSED, stores the gain in mAudioFocusState and calls onAudioFocusGained. The owner has given the focus up, yet it is invited to play, and the controller holds a focus nobody wants.

The remedy I prefer is to give the transient loss a state of its own, LOST_TRANSIENTLY. An abandon from there goes through internalAbandonAudioFocus just as it does from FOCUSED. In the example the state then runs from FOCUSED to LOST_TRANSIENTLY to ABANDONING, the system is told, and the loss that closes the abandon brings it to UNFOCUSED. I could instead forward an abandon from UNFOCUSED every time, but that would send needless calls and extra loss callbacks for owners that never asked for the focus at all.

Remaining in FOCUSED during the transient loss is also tempting, since the abandon would then work without a new state. It would break the other direction, though: a request made in FOCUSED has no effect, whereas today a request after a transient loss goes to the system. An owner that the user restarts during the interruption should keep that ability. So LOST_TRANSIENTLY shares the UNFOCUSED branch in requestAudioFocus, and the request is sent as before.

Forwarding the abandon is not sufficient by itself, because the focus messages and the abandon cross between threads. The system may already have sent its gain when the abandon is issued, so the gain is handled while the state is ABANDONING. The present lines would move to FOCUSED and call onAudioFocusGained, which is the same fault in a smaller window. A gain that meets a pending abandon therefore has to be dropped, before mAudioFocusState is overwritten, or canPlayAudio would turn true for a moment even with the callback suppressed.

The same holds for ABANDONING_WHILE_REQUESTING. There the present code starts the abandon but still calls onAudioFocusGained, and a comment says so outright. I see no use in that: the owner has asked to give the focus back, and telling it about a gain only invites playback that must stop at once. The gain should still start the queued abandon, but silently. This is a change the owner can notice, so it needs to be deliberate. Whether the owner relies on that extra gain callback still has to be checked; I think it probably does not.

REQUESTING_WHILE_ABANDONING suffers in a different manner. Suppose the owner abandons, requests again, and a late gain comes in before the abandon completes. Today the state jumps to FOCUSED, and the loss that follows from the abandon sets UNFOCUSED, because the queued request is no longer remembered. With the gain dropped, the state stays REQUESTING_WHILE_ABANDONING, the loss takes the existing branch into internalRequestAudioFocus, and the owner gets a real gain from the new request.

Transient losses need matching care during an abandon. If one arrives in ABANDONING or REQUESTING_WHILE_ABANDONING, it must not replace the state, since the abandon's own loss is still to come and is what advances the machine. If one arrives in ABANDONING_WHILE_REQUESTING, the present lines fall to UNFOCUSED and forget the queued abandon, so here the abandon should start at once. In every one of these cases onAudioFocusLost is still called and mAudioFocusState still takes the transient value, as today.

Two things stay as they are. The full loss branch keeps its logic, including the repeat request. Ducking also keeps leaving mCurrentState alone, so a duck notice that follows a transient loss does not hide the fact that an abandon must still be forwarded. The comment on mAudioFocusState does need a touch, because it describes the field as the last value reported, and dropped gains are no longer stored there.

A test should drive the listener by hand with a fake media client. It should pin down that an abandon after a transient loss reaches the client, that a gain delivered before that abandon completes produces no callback and leaves canPlayAudio false, and that an abandon during a pending request ends without onAudioFocusGained. It should also cover a late gain between abandon and renewed request, expecting a second request, and the ordinary path, where a transient loss without an abandon is followed by a gain that is still reported.

@@ -48,6 +48,9 @@
         /** The {@link #requestAudioFocus} has returned successfully and
          * {@link #abandonAudioFocus} has not been called. */
         FOCUSED,
+        /** The focus was lost transiently. The system will give it back by itself unless
+         * {@link #abandonAudioFocus} is called. */
+        LOST_TRANSIENTLY,
         /** The {@link #abandonAudioFocus} has been called and will be forwarded. But has not
          * returned yet.*/
         ABANDONING,
@@ -66,8 +69,8 @@
 
     private State mCurrentState = State.UNFOCUSED;
     /**
-     * The last focus value reported. It starts as LOSS, so canPlayAudio is false until a gain
-     * arrives.
+     * The last focus value reported, leaving out gains that arrive after the focus was given up.
+     * It starts as LOSS, so canPlayAudio is false until a gain arrives.
      */
     private int mAudioFocusState = AudioManager.AUDIOFOCUS_LOSS;
 
@@ -104,6 +107,8 @@
             case ABANDONING:
                 mCurrentState = State.REQUESTING_WHILE_ABANDONING;
                 break;
+            // After a transient loss the focus is asked for again instead of waiting for its return.
+            case LOST_TRANSIENTLY:
             case UNFOCUSED:
                 internalRequestAudioFocus();
                 break;
@@ -131,6 +136,8 @@
                 mCurrentState = State.ABANDONING;
                 break;
             case FOCUSED:
+            // The system would still return the focus after a transient loss, so it must be told.
+            case LOST_TRANSIENTLY:
                 internalAbandonAudioFocus();
                 break;
             case ABANDONING_WHILE_REQUESTING:
@@ -177,6 +184,16 @@
         });
     }
 
+    /**
+     * Tells whether an abandon is queued or has not returned yet.
+     */
+    private boolean isAbandonPending()
+    {
+        return mCurrentState == State.ABANDONING
+                || mCurrentState == State.ABANDONING_WHILE_REQUESTING
+                || mCurrentState == State.REQUESTING_WHILE_ABANDONING;
+    }
+
     private final AudioClient mAudioClient = new AudioClient()
     {
         @Override
@@ -188,32 +205,44 @@
                 @Override
                 public void run()
                 {
+                    // The owner has already given up the focus this gain is about, so the gain
+                    // is neither recorded nor reported.
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && isAbandonPending())
+                    {
+                        // A queued abandon starts now. One under way still reports its loss.
+                        if (mCurrentState == State.ABANDONING_WHILE_REQUESTING)
+                        {
+                            internalAbandonAudioFocus();
+                        }
+                        return;
+                    }
                     mAudioFocusState = focusChange;
                     switch (focusChange)
                     {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            // A gain that arrives while an abandon is queued starts the abandon
-                            // now. onAudioFocusGained is still called.
+                            mCurrentState = State.FOCUSED;
+                            mCallback.onAudioFocusGained();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mCurrentState == State.REQUESTING_WHILE_ABANDONING)
+                            {
+                                internalRequestAudioFocus();
+                            }
+                            else
+                            {
+                                mCurrentState = State.UNFOCUSED;
+                            }
+                            mCallback.onAudioFocusLost();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             if (mCurrentState == State.ABANDONING_WHILE_REQUESTING)
                             {
                                 internalAbandonAudioFocus();
                             }
-                            else
-                            {
-                                mCurrentState = State.FOCUSED;
-                            }
-                            mCallback.onAudioFocusGained();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                        // A transient loss is handled like a full loss and ends in UNFOCUSED.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            if (mCurrentState == State.REQUESTING_WHILE_ABANDONING)
-                            {
-                                internalRequestAudioFocus();
-                            }
-                            else
-                            {
-                                mCurrentState = State.UNFOCUSED;
+                            // An abandon under way advances the state with its own loss.
+                            else if (!isAbandonPending())
+                            {
+                                mCurrentState = State.LOST_TRANSIENTLY;
                             }
                             mCallback.onAudioFocusLost();
                             break;
